When several activity lifecycle callbacks are registered, they are not independent of each other. If one throws while handling an event, every callback after it misses that event, and nothing signals it. A callback that adds or removes a registration while handling an event can cut delivery short in the same way. Each event should reach every callback registered when it arrives, in the same order as today, whatever the others do. Registration changes made during an event should apply from the next one. Failures must still never reach the framework, and the surrounding tracking and session steps must keep their order.

All seven lifecycle methods handle registered callbacks with the same pattern. They read CoreController2.registeredItems, take an iterator and call the matching method on each item in a while loop, with a single try around the whole loop. The catch passes the throwable to ResultKt.createFailure and drops the result. The comment in onActivityCreated admits the consequence: when one registered callback throws, the callbacks after it are skipped for that event.

That is the wrong failure boundary for a fan-out. The try exists so that a misbehaving callback cannot crash the host activity, and it does that. But it also ties together callbacks that have nothing to do with each other. Whether a callback hears about a pause depends on whether something registered earlier happened to throw. Lifecycle events come in pairs, so a callback that saw a resume and never sees the pause is left with state that no longer matches reality.

Take three registered callbacks A, B and C, and a pause during which B throws an IllegalStateException. With the present lines, Adjust.onPause runs, A gets onActivityPaused, B throws, control jumps to the catch, and C is never called. CoreController2.trackActivity then runs as if all were well. With the new lines, A is called, B throws and its exception is swallowed on its own, C is called, and trackActivity runs last as before. The only difference is that C gets its pause.

There is a second way to lose callbacks, and it needs no faulty code. The loop iterates the live collection. A callback that unregisters itself on destroy is perfectly reasonable, yet it changes the collection in the middle of the iteration. I have not confirmed what type registeredItems is, so this depends on the collection. If it is an ordinary array list holding A, B and C, and A removes itself in onActivityDestroyed, the following it.next() throws ConcurrentModificationException, the outer catch absorbs it, and neither B nor C is told.

With only A and B in such a list the result is quieter still. After A removes itself the size is one and the cursor is one, so hasNext returns false and the loop simply ends, with B skipped and no exception at all. Moving the try inside the loop would not help there. So I want two things together: a catch per callback, and iteration over a copy taken before the first callback runs. With the copy, B is called in both cases.

The copy settles what a registration change during an event means. A callback added while an event is being delivered first hears the next event. One that is removed during delivery still gets the current event if its turn has not come yet. That second part deserves a comment, since someone could expect removal to take effect at once. I think it is the right rule: everyone registered when the event arrived receives it, and the answer does not depend on position. If the collection already iterates over a snapshot, the copy is redundant but harmless.

The smallest change would be to move the try into each while loop and copy the collection in each method. That would mean seven copies of a slightly trickier loop, and the next adjustment would have to be made seven times. The loops differ only in the call they make, so I prefer one private method that owns the copy, the order and the catch, and seven short callers that say which event they pass on. A small private interface with one method is enough to carry the call, and it keeps the checked types of each platform method.

I considered choosing the event by an integer or an enum with a switch, but the events do not share a signature: create and save carry a Bundle and the other five do not. A lambda that captures the parameters avoids passing an unused Bundle around. The captured parameters are never reassigned, so they are effectively final. This relies on Java 8 language support, which an Android project mixing Java and Kotlin probably has, but the build settings should be checked for it.

Taking the copy needs protection too. At the moment a failure in reading or iterating the collection is inside the try and never leaves the method. If the copy stood outside any try, a change from another thread during copying could suddenly throw into the framework. So the copy gets its own try, and on failure the method returns without delivering anything. In that rare case the event is lost, but it stays contained, and the caller goes on with its remaining steps.

I keep catching Throwable and keep handing it to ResultKt.createFailure, with the result discarded. Narrowing the catch to Exception would let errors through that are swallowed today, and starting to report failures is a separate decision. The comment saying that createFailure only wraps the throwable belongs next to the catch in the shared method once the one in onActivityCreated is gone. A null entry in the collection, should there ever be one, now costs only its own turn, since the resulting NullPointerException is caught for that item alone.

The order around the loops matters and must not move. In onActivityCreated and onActivityResumed the activity is recorded before the callbacks run. In onActivityPaused Adjust is paused first and the record follows the callbacks. Delivery stays synchronous on the calling thread, so putting a call where each loop stands preserves all of that. The null checks at the top of the methods also stay ahead of any delivery, so a null outState still throws before a callback is touched.

onActivityDestroyed has one more detail. The record removal has its own try, and the comment after it explains that a separate try block lets the callbacks run even if removal fails. That remains true, but the try it refers to is now the one above it, so I reword the comment to point there. The comment in onActivityCreated about the try wrapping the whole loop becomes false and goes, and the file header gains a sentence on isolation.

Nothing changes for whoever constructs this class. CoreController2 registers one instance on the application with two boolean arguments, and the constructor is left alone. The interface and the delivery method are private, so nothing new is exposed. The cost is one short list copy per lifecycle event and one small object for the lambda, which is negligible at the rate activities change state.

A test should register three recording callbacks with the middle one throwing, drive all seven events, and check that the first and third see each event once, in order, with the same activity and bundle. A second test should have the first callback unregister itself on destroy, with both two and three registered, since the two-item case can fail without an exception. A third should add a callback during an event and check that it hears only the next one. For pause, it is also worth checking that the activity is still recorded after a callback has thrown.

@@ -4,7 +4,8 @@
  * creation it also looks for a marker extra in the launching intent. When the marker is present it
  * enables NotificationHelper handling and sends tracking events at most once per 60 seconds. It
  * then starts ad setup with the two flags given at construction. Pause and resume also drive
- * Adjust's session calls.
+ * Adjust's session calls. Registered callbacks are isolated from one another: a failure in one, or
+ * a registration change made by one, never keeps the current event from the others.
  */
 package com.google.sdk_bmik;
 
@@ -16,8 +17,9 @@
 import com.adjust.sdk.Adjust;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -41,6 +43,45 @@
         this.secondFlag = imeiAccepted3;
     }
 
+    /**
+     * One lifecycle event together with its arguments, ready to be handed to any registered
+     * callback.
+     */
+    private interface ActivityEvent {
+        void deliverTo(Application.ActivityLifecycleCallbacks callback);
+    }
+
+    /**
+     * Hands the event to every callback that is registered when the event arrives, in the iteration
+     * order of CoreController2.registeredItems. Nothing thrown by a callback leaves this method.
+     */
+    private static void forwardToRegistered(ActivityEvent event) {
+        // Callbacks may register or unregister others, or themselves, while they handle an event.
+        // Working on a copy keeps that from cutting the delivery short: a callback added meanwhile
+        // first hears the next event, and one removed meanwhile still gets this one.
+        List<Application.ActivityLifecycleCallbacks> snapshot;
+        try {
+            Collection registered = CoreController2.registeredItems;
+            snapshot = new ArrayList<Application.ActivityLifecycleCallbacks>(registered);
+        } catch (Throwable th) {
+
+            ResultKt.createFailure(th);
+            return;
+        }
+
+        for (Application.ActivityLifecycleCallbacks callback : snapshot) {
+            // The try covers a single callback, so one that throws loses only its own turn.
+            try {
+                event.deliverTo(callback);
+            } catch (Throwable th) {
+
+                // createFailure only wraps the throwable and the result is discarded, so the error
+                // is neither rethrown nor logged; the same holds for every catch in this class.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity startedActivity, Bundle savedInstanceState) {
         Activity activity = startedActivity;
@@ -48,23 +89,7 @@
         // The activity is handed to CoreController2 before any registered callback runs for this
         // event.
         CoreController2.trackActivity(activity);
-        // The try wraps the whole loop, so if one registered callback throws, the callbacks after
-        // it are skipped for this event and the exception never reaches the framework.
-        try {
-            Collection list = CoreController2.registeredItems;
-            Iterator<Application.ActivityLifecycleCallbacks> it = list.iterator();
-
-            while (it.hasNext()) {
-                Application.ActivityLifecycleCallbacks historyRepository = it.next();
-
-                historyRepository.onActivityCreated(startedActivity, savedInstanceState);
-            }
-        } catch (Throwable th) {
-
-            // createFailure only wraps the throwable and the result is discarded, so the error is
-            // neither rethrown nor logged; the same holds for every catch in this class.
-            ResultKt.createFailure(th);
-        }
+        forwardToRegistered(callback -> callback.onActivityCreated(startedActivity, savedInstanceState));
         Class clz = NotificationHelper.handleClass;
         Intent intent = activity.getIntent();
         // A null intent or an intent without extras gives a null bundle, which makes the marker
@@ -116,21 +141,9 @@
 
             ResultKt.createFailure(th);
         }
-        // A separate try block means a failure while removing the record still lets the registered
-        // callbacks be notified.
-        try {
-            Collection collection = CoreController2.registeredItems;
-            Iterator<Application.ActivityLifecycleCallbacks> it = collection.iterator();
-
-            while (it.hasNext()) {
-                Application.ActivityLifecycleCallbacks max = it.next();
-
-                max.onActivityDestroyed(destroyedActivity);
-            }
-        } catch (Throwable th2) {
-
-            ResultKt.createFailure(th2);
-        }
+        // The removal above has a try block of its own, so a failure there still lets the
+        // registered callbacks be notified.
+        forwardToRegistered(callback -> callback.onActivityDestroyed(destroyedActivity));
     }
 
     @Override
@@ -139,17 +152,7 @@
         // Adjust is paused before the callbacks run, and the activity is recorded only after them,
         // which is the reverse of the order in resume.
         Adjust.onPause();
-        try {
-            Collection registeredElements = CoreController2.registeredItems;
-            Iterator<Application.ActivityLifecycleCallbacks> it = registeredElements.iterator();
-
-            while (it.hasNext()) {
-                Application.ActivityLifecycleCallbacks remoteConfigModule = it.next();
-                remoteConfigModule.onActivityPaused(stoppedActivity);
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        forwardToRegistered(callback -> callback.onActivityPaused(stoppedActivity));
         CoreController2.trackActivity(stoppedActivity);
     }
 
@@ -160,19 +163,7 @@
         // callbacks.
         Adjust.onResume();
         CoreController2.trackActivity(resumedActivity);
-        try {
-            Collection registeredItems = CoreController2.registeredItems;
-            Iterator<Application.ActivityLifecycleCallbacks> it = registeredItems.iterator();
-
-            while (it.hasNext()) {
-                Application.ActivityLifecycleCallbacks negativeSum = it.next();
-
-                negativeSum.onActivityResumed(resumedActivity);
-            }
-        } catch (Throwable th) {
-
-            ResultKt.createFailure(th);
-        }
+        forwardToRegistered(callback -> callback.onActivityResumed(resumedActivity));
     }
 
     @Override
@@ -180,19 +171,7 @@
         // A null activity or bundle throws here, before any registered callback is called.
         Intrinsics.checkNotNullParameter(savedActivity, "activity");
         Intrinsics.checkNotNullParameter(outBundle, "outState");
-        try {
-            Collection collection = CoreController2.registeredItems;
-            Iterator<Application.ActivityLifecycleCallbacks> it = collection.iterator();
-
-            while (it.hasNext()) {
-                Application.ActivityLifecycleCallbacks min = it.next();
-
-                min.onActivitySaveInstanceState(savedActivity, outBundle);
-            }
-        } catch (Throwable th) {
-
-            ResultKt.createFailure(th);
-        }
+        forwardToRegistered(callback -> callback.onActivitySaveInstanceState(savedActivity, outBundle));
     }
 
     @Override
@@ -200,36 +179,12 @@
         Intrinsics.checkNotNullParameter(startedActivity, "activity");
         // Start and stop only forward the event; they touch neither the CoreController2 records
         // nor Adjust.
-        try {
-            Collection product = CoreController2.registeredItems;
-            Iterator<Application.ActivityLifecycleCallbacks> it = product.iterator();
-
-            while (it.hasNext()) {
-                Application.ActivityLifecycleCallbacks durationSum = it.next();
-
-                durationSum.onActivityStarted(startedActivity);
-            }
-        } catch (Throwable th) {
-
-            ResultKt.createFailure(th);
-        }
+        forwardToRegistered(callback -> callback.onActivityStarted(startedActivity));
     }
 
     @Override
     public final void onActivityStopped(Activity stoppedActivity) {
         Intrinsics.checkNotNullParameter(stoppedActivity, "activity");
-        try {
-            Collection registeredItems = CoreController2.registeredItems;
-            Iterator<Application.ActivityLifecycleCallbacks> it = registeredItems.iterator();
-
-            while (it.hasNext()) {
-                Application.ActivityLifecycleCallbacks application = it.next();
-
-                application.onActivityStopped(stoppedActivity);
-            }
-        } catch (Throwable th) {
-
-            ResultKt.createFailure(th);
-        }
+        forwardToRegistered(callback -> callback.onActivityStopped(stoppedActivity));
     }
 }
